Video rows can be drawn as highlighted, but nothing ever marks a row as selected. The adapter checks its selection flags on every bind, yet it offers no way to change them, so every row always shows the plain white background. The screen that hosts the list can't build multi-select actions such as deleting or sharing several videos. Callers should be able to toggle a row's selection, clear all selections, and ask how many and which videos are selected. Ad slots must never count as selected.

The adapter keeps a private SparseBooleanArray named selectedItems, created empty in the constructor. When a type 1 row binds, it reads selectedItems.get(position, false) and calls setItemActivated or setItemDeactivated. Nothing in the class ever writes to that array, and it is private, so no other class can write to it either. The highlight branch is therefore dead. Every video row binds with R.color.white whatever the user does. The adapter is built from a fragment with getActivity() and a list, and no other code touches it, so selection has to be added here.

What is missing is a small selection API on the adapter. It needs a way to flip one position, a way to clear everything, and read access to the count, the positions and the selected videos. I keep the storage as it is, a SparseBooleanArray keyed by adapter position, because the bind code already reads it that way. When a row is deselected I delete its key instead of storing false. That keeps selectedItems.size() equal to the number of selected rows, and every key then stands for a real selection. Walking with keyAt returns positions in ascending order, which is also list order, so the list of selected videos matches the order on screen.

Ad slots need care. The list holds null entries that become banner or native ad rows. Marking a null position selected would be meaningless, since those holders have no background toggle, and it would inflate the count. I make the toggle ignore any position whose entry is null, as well as positions outside 0 to size minus one. A caller passing an adapter position from a click on an ad row then simply has no effect. Because the flags key on position, a selected video always has a non-null entry as long as the list has not changed.

After changing a flag I call notifyItemChanged(position), so the row rebinds and picks up the new background. The existing comment in onBindViewHolder already explains why both branches set the background, and that still holds. For clearing, I first collect the selected positions, then clear the array, then notify each of those positions. Calling notifyDataSetChanged would also work, but it rebinds the ad rows, and every online bind of an ad row fires a fresh ad request through loadAd or loadNativeAdvance. Notifying only the highlighted rows avoids those extra requests.

Take a list of [null, A, B, C] with A, B and C as videos. Today, after any interaction, getItemViewType gives 2, 1, 1, 1 and all three video rows bind white. With the new methods, toggleSelection(2) stores {2: true}, rebinds row 2 with selected_item, and getSelectedItemCount() returns 1. toggleSelection(0) returns at once because entry 0 is null, and toggleSelection(9) returns because 9 is past the end. Calling toggleSelection(2) a second time deletes the key, so the count goes back to 0 and row 2 rebinds white. If positions 1 and 3 are selected, getSelectedPositions() gives [1, 3] and getSelectedVideos() gives [A, C].

One edge case is the backing list changing under the selection. The adapter reads the caller's list directly, so if the caller removes items, the stored positions may point at different videos or past the end. The adapter can't detect that change, so I document that callers should clear selections when they change the list. getSelectedVideos also skips any position that is out of range or now null instead of throwing or returning nulls.

Other parts of the file need updating too. getSelectedPositions needs java.util.ArrayList, so that import is required. The field comment on selectedItems and the class header both describe selection as something that only gets read, and I revise them to say callers drive it through the new methods. The constructor, getItemCount, view types and ad loading all stay as they are, and the fragment's two-argument construction still compiles.

A test should pin down a few behaviours. Toggling a null or out-of-range position leaves the count at 0. Toggling a video position twice returns the count to 0 and leaves no key behind. getSelectedPositions comes back ascending regardless of the order rows were toggled, and getSelectedVideos returns the matching models. clearSelections empties the selection and reports only the previously selected positions as changed.

@@ -2,7 +2,8 @@
  * Binds a list of video entries to a RecyclerView, showing non-null entries as video rows and
  * treating null entries as ad slots. getItemViewType maps each position to one of three types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Video rows get
- * their text, a Glide thumbnail and a selection background. Ad rows load a banner or a native
+ * their text, a Glide thumbnail and a selection background that callers drive through
+ * toggleSelection and clearSelections; ad rows are never selectable. Ad rows load a banner or a native
  * app-install ad only when isOnline reports a network. A native ad arrives asynchronously through
  * loadNativeAdvance, whose callback fills the holder's container using populateAppInstallAdView.
  * The caller decides where the null placeholders sit, and the adapter reads the list it was given
@@ -44,6 +45,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import videoplayer.hd_videoplayer.video.player.hd_video_player.R;
@@ -66,8 +68,9 @@
     public AdView mAdView;
 
     /**
-     * Selection flags keyed by adapter position. A position with no entry reads as false when a
-     * row binds.
+     * Selection flags keyed by adapter position, changed only through toggleSelection and
+     * clearSelections. Only selected positions are stored, so the size is the selected count, and
+     * a position with no entry reads as false when a row binds.
      */
     private SparseBooleanArray selectedItems;
 
@@ -91,6 +94,63 @@
     public int getItemCount() {
         // Includes the null ad placeholders, because they live in the same list as the videos.
         return HDvpVideos.size();
+    }
+
+    /**
+     * Flips the selection of the video row at the given position and redraws that row. Ad slots
+     * (null entries) and positions outside the list are ignored, so they never become selected.
+     * Positions are not tracked across list changes; call clearSelections after changing the list.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= HDvpVideos.size() || HDvpVideos.get(position) == null) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every row and redraws only the rows that were highlighted, so ad rows are not
+     * rebound and do not request new ads.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected videos in list order, skipping positions that no longer hold a video.
+     */
+    public List<videoModel> getSelectedVideos() {
+        List<videoModel> videos = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < HDvpVideos.size() && HDvpVideos.get(position) != null) {
+                videos.add(HDvpVideos.get(position));
+            }
+        }
+        return videos;
     }
 
 
